Rotating the screen while the image gallery is open throws away the list that has already arrived. The new screen starts empty, shows the loading indicator again and asks the server for the whole set of backgrounds or pointers a second time. The same happens when the app is restored after the system kills it in the background. Once a list has finished loading, the gallery should survive a configuration change or a process restart. It should show the same images at once, with no spinner and no new request, while a load that has not finished still starts fresh.

Today onCreate always builds a fresh, empty imageUrls list and, for type 1 or 2, starts a ServerApi load that fills it. The callback passed to that load calls adapter.notifyDataSetChanged(). The adapter's override hides the loading indicator, and the indicator itself is made visible in onResume the first time loadingIndicator is looked up. Nothing is written to the instance state, so when the activity is recreated after a rotation, the bundle handed to onCreate is ignored. The whole cycle runs again: empty grid, spinner, network request, redraw.

The cause is simply that the list the user is looking at lives only in a field of the activity instance. Android destroys that instance on a configuration change and after process death, so the field goes with it. The URLs are plain strings, which a Bundle can carry directly as a string ArrayList, so the natural fix is to save the list in onSaveInstanceState and read it back in onCreate.

There is a subtlety about when the list is worth saving. ServerApi is handed the very list the adapter reads and appends to it, probably off the main thread, before the callback fires. A list saved while a load is still running could be empty or partly filled, and restoring it would leave the user with an incomplete gallery and no load in flight to finish it. So I track whether the load has completed with a boolean, imagesLoaded, set only when the callback runs or when a saved list is restored. onSaveInstanceState writes the list only when that flag is true. If the user rotates in the middle of a load, nothing is saved and the new instance simply starts its own load as it does today.

To set the flag in one place for both gallery types, I move the callback body into a small method, onImagesLoaded. It takes the adapter, sets imagesLoaded, calls adapter.notifyDataSetChanged() and returns true, exactly what the two inline lambdas return now. Both ServerApi calls then pass message -> onImagesLoaded(adapter). This keeps the two branches symmetric and avoids duplicating the flag assignment, which would be easy to forget if a third gallery type were ever added. The return value stays true, so whatever the callback contract in ServerApi is, it sees the same answer as before.

In onCreate, right after reading the "type" extra, I look for a saved list under a key held in a private constant, STATE_IMAGE_URLS. If savedInstanceState is non-null and holds that list, it becomes imageUrls and imagesLoaded starts out true. Otherwise a new empty ArrayList is created as before and imagesLoaded is false. The load branch then becomes an if / else-if chain whose first arm is the restored case, which does nothing. Only when nothing was restored does the existing check of galleryType against 1 and 2 decide which load to start. A missing or unknown type still starts no load, exactly as now.

The loading indicator needs matching care. onResume currently makes it visible unconditionally on the first lookup. For a restored instance no callback will ever come to hide it again, so it would spin forever over a full grid. I keep the lookup as it is but set the visibility to View.GONE when imagesLoaded is already true and View.VISIBLE otherwise. I set GONE explicitly rather than leaving the layout default alone, because the layout may well declare the indicator visible, and I do not want the restored screen to depend on that. The comment above that block describes the old unconditional behaviour and gets rewritten.

Column width needs nothing new. measureColumnWidth is still posted from onCreate in every case, so a restored grid first renders zero-height cells, then gets the measured width after layout and invalidates its views. That is the same sequence a freshly loaded grid goes through. The column count is also still derived from galleryType, which comes from the same intent in the recreated instance, so a restored list of backgrounds is shown in three columns and pointers in six.

I considered other ways the code itself suggests. One is keeping the list in a static field keyed by type. That would survive rotation but not process death, it would leak a stale list into every later opening of the gallery, and it would be shared state that the picker callers never asked for. Another is declaring configChanges in the manifest so the activity is not recreated. That lives outside this class and only covers rotation, not a restart after the process was killed. The instance-state bundle covers both and stays local to this activity.

Some edge cases matter. If the server legitimately returns zero URLs, the flag is still set, and an empty list is saved and restored without a reload. That matches what the user already saw. If an old instance's load finishes after that instance is gone, it only touches the old list and old views, which is no worse than today. A very large URL list could grow the saved bundle. The galleries here hold image links, probably a few dozen strings, so that is well within what a Bundle is meant for. I override onSaveInstanceState as protected and call super first. That should match the Activity signature that BaseActivity probably inherits, but it still has to be checked that BaseActivity does not already override it in a final or incompatible way.

To make this concrete, take type 1 with a completed load of twelve background URLs, then a rotation. Under the present lines the new instance has an empty imageUrls, onResume shows the indicator, and loadBackgrounds runs again. The grid is blank until that second callback. Under the new lines onSaveInstanceState stores the twelve strings, onCreate restores them with imagesLoaded true, no load starts, onResume sets the indicator to GONE, and the twelve cells appear once measureColumnWidth runs. If the rotation instead happens before the callback, imagesLoaded is false, nothing is stored, and the new instance behaves exactly as it does today.

Callers are unaffected. Both pickers build an intent for this activity, pass a "type" extra and read the tapped URL back from the result data. onImageClick still sets RESULT_OK with the URL as the data URI, and its position indexes the same list the adapter shows, which after a restore is the saved list. The file header gains a sentence about the saved state so its description of the flow stays accurate.

A test should pin down three things. Recreating the activity after the callback has fired keeps the same URLs in the same order, issues no second ServerApi call and leaves the indicator gone. Recreating it before the callback fires issues a fresh load and shows the indicator. Tapping a cell in a restored grid returns the URL at that position.

@@ -2,7 +2,9 @@
  * Shows a grid of image URLs from the server and returns the one the user taps. The "type" extra
  * picks the set: 1 loads backgrounds into three columns, and 2 loads pointers into six. ServerApi
  * receives the list the adapter reads, and its callback notifies the adapter, which also hides the
- * loading indicator. Cells are made square from the grid's measured column width.
+ * loading indicator. Cells are made square from the grid's measured column width. A finished list
+ * is kept in the saved instance state, so a rotation or a restart of the process shows it again
+ * without asking the server.
  */
 package com.renmenex.blob.Activities;
 
@@ -26,11 +28,15 @@
 
 public class DiscordGalleryActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+
     private ArrayList<String> imageUrls;
     private int columnWidth;
     private RelativeLayout loadingIndicator;
     private GridView gridView;
     private int galleryType = 1;
+    // True once imageUrls holds a complete list, either from a finished load or from saved state.
+    private boolean imagesLoaded;
 
     /**
      * The URL goes back as the result's data URI with RESULT_OK, for the caller's
@@ -41,6 +47,16 @@
         data.setData(Uri.parse(imageUrls.get(position)));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Callback body for both loads: marks the list as complete, so it can be saved, and redraws
+     * the grid, which also hides the loading indicator.
+     */
+    private boolean onImagesLoaded(GalleryAdapter adapter) {
+        imagesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -60,7 +76,16 @@
         // missing "type" reads as 0. Any value other than 1 gives six columns, and only 1 or 2
         // starts a load.
         galleryType = getIntent().getExtras().getInt("type");
-        imageUrls = new ArrayList<>();
+        ArrayList<String> savedUrls = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            imageUrls = savedUrls;
+            imagesLoaded = true;
+        } else {
+            imageUrls = new ArrayList<>();
+            imagesLoaded = false;
+        }
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setNumColumns(galleryType == 1 ? 3 : 6);
         gridView.setOnItemClickListener(this::onImageClick);
@@ -68,29 +93,36 @@
         GalleryAdapter adapter = new GalleryAdapter();
         gridView.setAdapter(adapter);
 
-        if (galleryType == 1) {
+        if (imagesLoaded) {
+            // Restored from saved state: the list is already complete, so the server is not asked
+            // again and the grid draws it as soon as the column width is measured.
+        } else if (galleryType == 1) {
             // imageUrls is the same list that getCount and getItem read, so notifying the adapter
             // after the load redraws from it.
-            ServerApi.loadBackgrounds(imageUrls, message -> {
-                adapter.notifyDataSetChanged();
-                return true;
-            });
+            ServerApi.loadBackgrounds(imageUrls, message -> onImagesLoaded(adapter));
         } else if (galleryType == 2) {
-            ServerApi.loadPointers(imageUrls, message -> {
-                adapter.notifyDataSetChanged();
-                return true;
-            });
+            ServerApi.loadPointers(imageUrls, message -> onImagesLoaded(adapter));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on the first resume, while onCreate's load runs, and hidden by the adapter's next
-        // notifyDataSetChanged.
+        // Shown on the first resume while onCreate's load runs, and hidden by the adapter's next
+        // notifyDataSetChanged. A list restored from saved state needs no load, so it stays hidden.
         if (loadingIndicator == null) {
             loadingIndicator = (RelativeLayout) findViewById(R.id.update_indicator);
-            loadingIndicator.setVisibility(View.VISIBLE);
+            loadingIndicator.setVisibility(imagesLoaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; if a load is still running, the new instance starts its
+        // own load instead of showing a partial grid.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
         }
     }
 
